In the printed weight, fat and bone-muscle gauges, only the weight gauge copes with a reading outside its range. A fat or bone-muscle reading below the lowest tick gives its bar a negative width, and one above the highest tick draws a bar longer than its zone. Out-of-range fat and bone-muscle readings should stop at the nearer end of the gauge, as weight does, and a zero reading should still draw no bar. The three gauges should also share one set of scale and bar rules, so they cannot drift apart again. In-range drawings, tick values and labels must not change.

Each of the three gauges turns its range into eleven ticks and then sizes a left, a centre and a right bar. The full widths are 100, 110 and 250 dp for the zones below, within and above standard. The code for this is written out three times, once each for weight, fat and bone muscle, and the copies do not agree on what to do with a reading outside the scale.

The weight copy handles that case. On the left it uses `weight.weight.coerceAtLeast(list1[0])`, and on the right it uses `weight.weight.coerceAtMost(list1[10])`. A weight below the first tick therefore gives a left bar of width 0, and a weight above the last tick gives a right bar of exactly 250 dp. The fat and bone-muscle copies subtract the zone start from the raw reading with no limit on either side.

The low side is the worse of the two. Take the fat range [5, 10, 20, 32] from the comments and a `fatWeight` of 4.97, on a screen where 100 dp is 200 pixels. The present expression gives 200 × (4.97 − 5) / 5, which is about −1.2, and `toInt()` makes that −1. In `layoutParams.width`, −1 is not a small negative size: it is the value of `MATCH_PARENT`. So a reading just under the scale asks for a bar as wide as its parent allows. A slightly lower reading can land on −2, which is `WRAP_CONTENT`, and lower readings give negative widths that have no defined meaning.

The high side is simpler but still wrong on paper. With the same range, a `fatWeight` of 44 gives 250 × (44 − 20) / (32 − 20), which is 500 dp for a zone that is 250 dp wide. Bone muscle behaves the same way. With ticks running from 20 to 52 and standard bounds of 30 and 40, a `boneMuscle` of 58 gives 250 × 18 / 12, or 375 dp, and a `boneMuscle` of 16 gives −40 dp on the left.

I could copy the two `coerce` calls into the fat and bone-muscle branches and stop there. That cures the symptom, but it leaves three copies of the same arithmetic, and those copies are exactly how the gauges came to differ. I prefer to put the sizing rule in one private function, `showBars`, which takes the three view ids, the reading and the ticks. The fractional width of a single zone goes into a small `zoneWidth` function, because all three branches need it.

The reading is limited once, to the span between the first and the last tick, and the limited value is used only to compute widths. The choice of zone still looks at the raw reading, with the same `<=` comparisons against the two standard bounds as today. A reading exactly on a standard bound therefore stays in the lower zone and fills it completely. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a print view should not start throwing on a malformed range.

Zero needs its own rule. Fat and bone muscle treat a value of exactly `0f` as having nothing to draw and collapse all three bars, and that has to stay. The weight copy has no such branch, but a zero weight is already raised to the first tick and gives widths of 0, 0 and 0 for any range that starts at or above zero. Putting the zero check into the shared function therefore changes nothing for weight and keeps the other two as they are.

There is one more corner on the right. If the top of a range equals its upper standard bound, a higher fat reading today divides a positive number by zero, and `toInt()` turns the infinite result into the largest `Int`. After limiting, both the numerator and the denominator are zero. The quotient is then NaN, which Kotlin converts to 0, so the gauge ends at the full left and centre bars. The weight gauge already does this for such a range, so I do not add a separate guard.

The ticks belong in the same consolidation, since the bars are measured against them. All three lists have the same shape: the low end, one step below the lower standard bound, that bound, the midpoint, the upper bound, five steps above it, and the high end. What differs is the step size. Fat rounds its steps with `Math.round`, and the example in the weight comments uses rounded steps too, while bone muscle divides without rounding. So `buildTicks` takes both steps as parameters and leaves the rounding to each gauge. Folding the rounding into the function would change either the bone-muscle ticks or the other two.

Passing the rounded steps as `Float` is safe. They are small whole numbers, and today's sums already convert them when they are added to a `Float` bound. For the weight range [40, 50, 60, 80], the steps 5 and 3 still give 40, 45, 50, 55, 60, 63, 66, 69, 72, 75, 80. For bone muscle, the lower step is half the gap below standard, which is the same expression as now, only passed as an argument.

In-range widths have to come out identical, so I keep the order of operations: the pixel width of the zone times the distance into it, divided by the zone's span, then truncated. A `fatWeight` of 8 gives 100 × 3/5 = 60 dp on the left both before and after. A `fatWeight` of 26 gives two full bars and 125 dp on the right both before and after. With the new rule, 4.97 gives a left bar of 0, and 44 gives 250 dp on the right instead of 500.

The zone widths and the tick positions 0, 2, 4 and 10 become private constants, because the shared function would otherwise be full of bare numbers. The header comment also gains a sentence on out-of-range and zero readings, since that is now a rule for the whole view. The long explanations in the fat and bone-muscle branches go away with the branches, and I keep a short worked example at each call.

I leave the label code alone. The weight text is formatted from `weight.weight` itself, so a reader of the report still sees the true figure when the bar is stopped at the end of its scale. Limiting the drawing must never leak into the printed value. Nothing changes for callers either: the report fragment passes its record to `setWeight(weight)`, and that signature stays as it is.

A test should inflate the view and read `layoutParams.width` for all three bars of each gauge. The useful readings are one below the first tick, one just below it such as 4.97, each standard bound exactly, one inside each zone, the last tick, one above it, and zero. No width should ever be negative or exceed its zone. It is also worth pinning the eleven ticks for one rounded range and one unrounded range, so that nobody later moves the rounding into the shared code by accident.

@@ -5,6 +5,8 @@
  * sizes three bar views so that their combined width marks where the measured value falls. The
  * bars have full widths of 100, 110 and 250 dp for the below-standard, standard and above-standard
  * zones. A value therefore fills each earlier zone completely before the next bar grows.
+ * A value outside the outer ticks is drawn at the nearer end of its gauge, and a value of exactly
+ * 0 draws no bars. All three gauges share buildTicks and showBars, so these rules hold for each.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -25,6 +27,19 @@
 
 class WeightMuscleFatA4(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Full widths in dp of the below-standard, standard and above-standard zones.
+        const val LOW_ZONE_DP = 100f
+        const val STANDARD_ZONE_DP = 110f
+        const val HIGH_ZONE_DP = 250f
+
+        // Positions of the zone boundaries within the eleven ticks of a gauge.
+        const val TICK_LOW = 0
+        const val TICK_LOW_STANDARD = 2
+        const val TICK_HIGH_STANDARD = 4
+        const val TICK_HIGH = 10
+    }
+
     private var currentWeight: SWeight? = null
 
     init {
@@ -77,18 +92,10 @@
         // Example: rangeValues [40, 50, 60, 80] gives a low step of round(5)=5 and a high step of
         // round(3.33)=3. list1 is then 40, 45, 50, 55, 60, 63, 66, 69, 72, 75, 80, and the last
         // tick jumps from 75 to 80 because of the rounding remainder.
-        val list1 = ArrayList<Float>()
-        list1.add(weightLow)
-        list1.add(weightLowStandard - weightLowStandardLow)
-        list1.add(weightLowStandard)
-        list1.add((weightHighStandard - weightLowStandard) / 2 + weightLowStandard)
-        list1.add(weightHighStandard)
-        list1.add(weightHighStandard + weightHighStandardHigh)
-        list1.add(weightHighStandard + weightHighStandardHigh * 2)
-        list1.add(weightHighStandard + weightHighStandardHigh * 3)
-        list1.add(weightHighStandard + weightHighStandardHigh * 4)
-        list1.add(weightHighStandard + weightHighStandardHigh * 5)
-        list1.add(weightHigh)
+        val list1 = buildTicks(
+            weightLow, weightLowStandard, weightHighStandard, weightHigh,
+            weightLowStandardLow.toFloat(), weightHighStandardHigh.toFloat()
+        )
 
         // Ticks 2 to 4 are the standard bounds and their midpoint, and they keep their decimals;
         // the other ticks are shown rounded.
@@ -111,21 +118,11 @@
                 UnitFormatter.formatRoundedWeight(list1[index])
             }
         }
-        // The left zone maps list1[0]..list1[2] onto 100 dp, and values below list1[0] are
-        // clamped. With the example ranges, weight 45 gives 100 dp × 5/10 = 50 dp.
-        if (weight.weight <= weightLowStandard) {
-            findViewById<View>(R.id.weight_view_left).layoutParams.width = (DensityUtils.dpToPx(context, 100f) * (weight.weight.coerceAtLeast(list1[0]) - list1[0]) / (list1[2] - list1[0])).toInt()
-            findViewById<View>(R.id.weight_view_center).layoutParams.width = 0
-            findViewById<View>(R.id.weight_view_right).layoutParams.width = 0
-        } else if (weight.weight <= weightHighStandard) {
-            findViewById<View>(R.id.weight_view_left).layoutParams.width = DensityUtils.dpToPx(context, 100f)
-            findViewById<View>(R.id.weight_view_center).layoutParams.width = (DensityUtils.dpToPx(context, 110f) * (weight.weight - list1[2]) / (list1[4] - list1[2])).toInt()
-            findViewById<View>(R.id.weight_view_right).layoutParams.width = 0
-        } else {
-            findViewById<View>(R.id.weight_view_left).layoutParams.width = DensityUtils.dpToPx(context, 100f)
-            findViewById<View>(R.id.weight_view_center).layoutParams.width = DensityUtils.dpToPx(context, 110f)
-            findViewById<View>(R.id.weight_view_right).layoutParams.width = (DensityUtils.dpToPx(context, 250f) * (weight.weight.coerceAtMost(list1[10]) - list1[4]) / (list1[10] - list1[4])).toInt()
-        }
+        // With the example ranges, weight 45 gives a left bar of 100 dp × 5/10 = 50 dp.
+        showBars(
+            R.id.weight_view_left, R.id.weight_view_center, R.id.weight_view_right,
+            weight.weight, list1
+        )
 
         // Weight value and range
         findViewById<TextView>(R.id.weight_value).text = UnitFormatter.formatPlainByCode(weight.weight, weight.division)
@@ -155,20 +152,12 @@
         val fatHighStandardHigh = Math.round((fatHigh - fatHighStandard) / 6)
 
 // 创建分段列表
-        val refList = ArrayList<Float>()
         // Example: f = [5, 10, 20, 32] gives steps round(2.5)=3 and 2, so refList is 5, 7, 10, 15,
         // 20, 22, 24, 26, 28, 30, 32.
-        refList.add(fatLow)
-        refList.add(fatLowStandard - fatLowStandardLow)
-        refList.add(fatLowStandard)
-        refList.add((fatHighStandard - fatLowStandard) / 2 + fatLowStandard)
-        refList.add(fatHighStandard)
-        refList.add(fatHighStandard + fatHighStandardHigh)
-        refList.add(fatHighStandard + fatHighStandardHigh * 2)
-        refList.add(fatHighStandard + fatHighStandardHigh * 3)
-        refList.add(fatHighStandard + fatHighStandardHigh * 4)
-        refList.add(fatHighStandard + fatHighStandardHigh * 5)
-        refList.add(fatHigh)
+        val refList = buildTicks(
+            fatLow, fatLowStandard, fatHighStandard, fatHigh,
+            fatLowStandardLow.toFloat(), fatHighStandardHigh.toFloat()
+        )
 
         listOf(
             findViewById<TextView>(R.id.muscleFatFatIndex0),
@@ -191,37 +180,12 @@
         }
 
         // 设置各个区间指示器宽度
-        when {
-            // A fatWeight of exactly 0f collapses all three bars, so a zero reading draws no
-            // gauge.
-            weight.fatWeight == 0f -> {
-                findViewById<View>(R.id.fat_view_left).layoutParams.width = 0
-                findViewById<View>(R.id.fat_view_center).layoutParams.width = 0
-                findViewById<View>(R.id.fat_view_right).layoutParams.width = 0
-            }
-            // With the example refList, fatWeight 8 gives 100 dp × 3/5 = 60 dp.
-            weight.fatWeight <= fatLowStandard  -> {
-                findViewById<View>(R.id.fat_view_left).layoutParams.width =
-                    (DensityUtils.dpToPx(context, 100f) * (weight.fatWeight - refList[0]) / (refList[2] - refList[0])).toInt()
-                findViewById<View>(R.id.fat_view_center).layoutParams.width = 0
-                findViewById<View>(R.id.fat_view_right).layoutParams.width = 0
-            }
-            // fatWeight 15 fills the left bar and gives 110 × 5/10 = 55 dp in the centre.
-            weight.fatWeight <= fatHighStandard -> {
-                findViewById<View>(R.id.fat_view_left).layoutParams.width = DensityUtils.dpToPx(context, 100f)
-                findViewById<View>(R.id.fat_view_center).layoutParams.width =
-                    (DensityUtils.dpToPx(context, 110f) * (weight.fatWeight - refList[2]) / (refList[4] - refList[2])).toInt()
-                findViewById<View>(R.id.fat_view_right).layoutParams.width = 0
-            }
-            else -> {
-                // fatWeight 26 fills the left and centre bars and gives 250 × 6/12 = 125 dp on the
-                // right.
-                findViewById<View>(R.id.fat_view_left).layoutParams.width = DensityUtils.dpToPx(context, 100f)
-                findViewById<View>(R.id.fat_view_center).layoutParams.width = DensityUtils.dpToPx(context, 110f)
-                findViewById<View>(R.id.fat_view_right).layoutParams.width =
-                    (DensityUtils.dpToPx(context, 250f) * (weight.fatWeight - refList[4]) / (refList[10] - refList[4])).toInt()
-            }
-        }
+        // With the example refList, fatWeight 26 fills the left and centre bars and gives
+        // 250 × 6/12 = 125 dp on the right; fatWeight 44 stops at the full 250 dp.
+        showBars(
+            R.id.fat_view_left, R.id.fat_view_center, R.id.fat_view_right,
+            weight.fatWeight, refList
+        )
 
         // 设置文本显示
         findViewById<TextView>(R.id.fat_value).text =  FormatConfig.valueOrPlaceholder(
@@ -243,18 +207,10 @@
         // 44, 46, 48, 50, 52.
         var boneMuscleHighStandardHigh = ((boneMuscleHigh - boneMuscleHighStandard) / 6)
 
-        val list2 = ArrayList<Float>()
-        list2.add(boneMuscleLow)
-        list2.add(boneMuscleLowStandard - (boneMuscleLowStandard - boneMuscleLow) / 2)
-        list2.add(boneMuscleLowStandard)
-        list2.add((boneMuscleHighStandard - boneMuscleLowStandard) / 2 + boneMuscleLowStandard)
-        list2.add(boneMuscleHighStandard)
-        list2.add(boneMuscleHighStandard + boneMuscleHighStandardHigh)
-        list2.add(boneMuscleHighStandard + boneMuscleHighStandardHigh * 2)
-        list2.add(boneMuscleHighStandard + boneMuscleHighStandardHigh * 3)
-        list2.add(boneMuscleHighStandard + boneMuscleHighStandardHigh * 4)
-        list2.add(boneMuscleHighStandard + boneMuscleHighStandardHigh * 5)
-        list2.add(boneMuscleHigh.toFloat())
+        val list2 = buildTicks(
+            boneMuscleLow, boneMuscleLowStandard, boneMuscleHighStandard, boneMuscleHigh,
+            (boneMuscleLowStandard - boneMuscleLow) / 2, boneMuscleHighStandardHigh
+        )
 
         // Ticks 2 to 4 use Float.toString, so they print as text such as "30.0". The remaining
         // ticks are rounded to whole numbers.
@@ -278,34 +234,12 @@
             }
         }
 
-        when {
-            // A boneMuscle of exactly 0f collapses all three bars, as the fat gauge does.
-            weight.boneMuscle == 0f -> {
-                findViewById<View>(R.id.bone_muscle_view_left).layoutParams.width = 0
-                findViewById<View>(R.id.bone_muscle_view_center).layoutParams.width = 0
-                findViewById<View>(R.id.bone_muscle_view_right).layoutParams.width = 0
-            }
-            weight.boneMuscle <= boneMuscleLowStandard -> {
-                findViewById<View>(R.id.bone_muscle_view_left).layoutParams.width =
-                    (DensityUtils.dpToPx(context, 100f) * (weight.boneMuscle - list2[0]) / (list2[2] - list2[0])).toInt()
-                findViewById<View>(R.id.bone_muscle_view_center).layoutParams.width = 0
-                findViewById<View>(R.id.bone_muscle_view_right).layoutParams.width = 0
-            }
-            // With the example list2, boneMuscle 35 fills the left bar and gives 110 × 5/10 = 55
-            // dp in the centre.
-            weight.boneMuscle <= boneMuscleHighStandard -> {
-                findViewById<View>(R.id.bone_muscle_view_left).layoutParams.width = DensityUtils.dpToPx(context, 100f)
-                findViewById<View>(R.id.bone_muscle_view_center).layoutParams.width =
-                    (DensityUtils.dpToPx(context, 110f) * (weight.boneMuscle - list2[2]) / (list2[4] - list2[2])).toInt()
-                findViewById<View>(R.id.bone_muscle_view_right).layoutParams.width = 0
-            }
-            else -> {
-                findViewById<View>(R.id.bone_muscle_view_left).layoutParams.width = DensityUtils.dpToPx(context, 100f)
-                findViewById<View>(R.id.bone_muscle_view_center).layoutParams.width = DensityUtils.dpToPx(context, 110f)
-                findViewById<View>(R.id.bone_muscle_view_right).layoutParams.width =
-                    (DensityUtils.dpToPx(context, 250f) * (weight.boneMuscle - list2[4]) / (list2[10] - list2[4])).toInt()
-            }
-        }
+        // With the example list2, boneMuscle 35 fills the left bar and gives 110 × 5/10 = 55 dp in
+        // the centre; boneMuscle 16 lies below the scale and gives a left bar of 0.
+        showBars(
+            R.id.bone_muscle_view_left, R.id.bone_muscle_view_center, R.id.bone_muscle_view_right,
+            weight.boneMuscle, list2
+        )
 
         // The text here is Float.toString of the raw value rather than a UnitFormatter result.
         findViewById<TextView>(R.id.bmc_value).text =  FormatConfig.valueOrPlaceholder(
@@ -318,4 +252,73 @@
 
     }
 
+    /**
+     * Returns the eleven ticks of one gauge: the low end, one step below standard, the standard
+     * bounds with their midpoint, five steps above standard, and the high end. The caller decides
+     * whether the step sizes are rounded.
+     */
+    private fun buildTicks(
+        low: Float,
+        lowStandard: Float,
+        highStandard: Float,
+        high: Float,
+        lowStep: Float,
+        highStep: Float
+    ): List<Float> {
+        val ticks = ArrayList<Float>()
+        ticks.add(low)
+        ticks.add(lowStandard - lowStep)
+        ticks.add(lowStandard)
+        ticks.add((highStandard - lowStandard) / 2 + lowStandard)
+        ticks.add(highStandard)
+        for (step in 1..5) {
+            ticks.add(highStandard + highStep * step)
+        }
+        ticks.add(high)
+        return ticks
+    }
+
+    /**
+     * Sizes the three bars of one gauge so that their combined width ends where value falls on
+     * the ticks. A value beyond the outer ticks stops at the nearer end of the gauge.
+     */
+    private fun showBars(leftId: Int, centerId: Int, rightId: Int, value: Float, ticks: List<Float>) {
+        val low = ticks[TICK_LOW]
+        val lowStandard = ticks[TICK_LOW_STANDARD]
+        val highStandard = ticks[TICK_HIGH_STANDARD]
+        val high = ticks[TICK_HIGH]
+        // Without this limit a low value gives a negative width, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val shown = value.coerceAtLeast(low).coerceAtMost(high)
+
+        var leftWidth = 0
+        var centerWidth = 0
+        var rightWidth = 0
+        when {
+            // A value of exactly 0f leaves all three bars collapsed.
+            value == 0f -> Unit
+            value <= lowStandard -> {
+                leftWidth = zoneWidth(LOW_ZONE_DP, shown, low, lowStandard)
+            }
+            value <= highStandard -> {
+                leftWidth = DensityUtils.dpToPx(context, LOW_ZONE_DP)
+                centerWidth = zoneWidth(STANDARD_ZONE_DP, shown, lowStandard, highStandard)
+            }
+            else -> {
+                leftWidth = DensityUtils.dpToPx(context, LOW_ZONE_DP)
+                centerWidth = DensityUtils.dpToPx(context, STANDARD_ZONE_DP)
+                rightWidth = zoneWidth(HIGH_ZONE_DP, shown, highStandard, high)
+            }
+        }
+
+        findViewById<View>(leftId).layoutParams.width = leftWidth
+        findViewById<View>(centerId).layoutParams.width = centerWidth
+        findViewById<View>(rightId).layoutParams.width = rightWidth
+    }
+
+    /** Returns the width in pixels of the part of a zone that lies between start and value. */
+    private fun zoneWidth(zoneDp: Float, value: Float, start: Float, end: Float): Int {
+        return (DensityUtils.dpToPx(context, zoneDp) * (value - start) / (end - start)).toInt()
+    }
+
 }
